When one of these credential-screen tests fails, the failure usually says little about what went wrong. If a screen starts no activity, the test stops on a bare null check. A missing unlock broadcast surfaces as an index-out-of-bounds error. The typing and drawing helpers also fail obscurely when given a non-digit, an empty dot list or a dot outside the 3x3 grid. A missing keypad or pattern view shows up as a null pointer exception.

Failures should instead state which screen, which expectation or which bad helper argument is at fault. This lets a broken flow be diagnosed without a debugger. No existing check should become weaker.

The helpers at the top of the test drive every flow. Each has a failure mode that gives a poor message.

`type` indexes `KEYS[c - '0']` for each character. A stray non-digit throws ArrayIndexOutOfBoundsException, for example ':' gives index 10 and '/' gives -1. A letter like 'a' gives 49. None of these names the character or the string. If a screen lacks one of the keypad buttons, `findViewById` returns null and `performClick` throws a plain NullPointerException with no hint of which activity or digit was involved.

`draw` has a comment saying it needs at least one dot, but nothing enforces that. With an empty array, the first iteration reads `dots[Math.min(0, -1)]`, which is `dots[-1]`, an array index error. A dot of 9 or more is worse. It quietly computes a coordinate outside the 400x400 view, and the test then fails later on some unrelated state-text assertion.

`next` calls `assertNotNull(intent)` with no message. When the screen under test starts nothing, the report is a bare AssertionError. The following class-name check does print both names, but does not say which screen started the wrong one.

The two unlock tests read `commands.get(0)` directly. If the unlock broadcast never arrives, the test dies with IndexOutOfBoundsException: "Index 0 out of bounds for length 0" instead of an assertion that says no ACTION_COMMAND was received. The neighbouring `assertFalse(a.isFinishing())`, `assertTrue(commands.isEmpty())` and `assertTrue(a.isFinishing())` checks carry no message either. When they trip, nobody knows whether the wrong code unlocked or the right code failed to.

I see two approaches. I could scatter messages inline at each call site, or I could put the validation in the helpers, where every test benefits. I choose the helpers for argument checking and view lookup. Bad arguments to `type` and `draw` are programmer errors in the test itself, so IllegalArgumentException with a clear text fits better than an assertion. A missing view is a property of the screen, so it becomes an `assertNotNull` with the activity's simple name. For the broadcast, I add a small `unlockCommand()` helper. It asserts the list is non-empty with a message and returns the first intent. Both tests then read extras from it.

I deliberately do not tighten the broadcast check to "exactly one command". The tests today only rely on the first element, and the screens might send more. Demanding a count would change what the tests assert. Asserting non-empty with a message is purely a better failure on the same condition. Likewise the added messages on the finishing and empty-list assertions keep every condition as it is.

Edge cases: the dot range check is 0 to 8 inclusive, which matches the layout formula `50 + 150 * (d % 3)` and `50 + 150 * (d / 3)` for a three-by-three grid. Every pattern the tests draw, such as 0,1,2,5 or 6,7,8,5, stays inside it. The digit check uses `c < '0' || c > '9'`, so all current strings like "1357" and "2468" pass unchanged. The comment in `draw` that says the loop needs at least one dot becomes a statement that the guard above ensures it, and the `type` doc comment mentions the new rejection.

Examples under the current and the new code:
- `type(a, "12a4")`: today it throws ArrayIndexOutOfBoundsException at index 49. Afterwards it throws IllegalArgumentException with the message type() takes only digits, got 'a' in "12a4".
- A number login whose right code fails to broadcast: today it ends with IndexOutOfBoundsException from `commands.get(0)`. Afterwards the failure reads "no ACTION_COMMAND broadcast was received".
- A flow where NumberLoginActivity opens nothing: today it is a bare AssertionError. Afterwards it is "NumberLoginActivity started no activity, expected LoginActivity".

Passing runs behave exactly as before.

@@ -86,10 +86,16 @@
 
     /**
      * Does not idle the looper, so callers idle where posted work must run before they assert.
+     * Rejects any character that is not a digit.
      */
     private static void type(Activity a, String digits) {
-        for (char c : digits.toCharArray())
-            a.findViewById(KEYS[c - '0']).performClick();
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("type() takes only digits, got '" + c + "' in \"" + digits + "\"");
+            View key = a.findViewById(KEYS[c - '0']);
+            assertNotNull(a.getClass().getSimpleName() + " has no keypad button for digit " + c, key);
+            key.performClick();
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -98,13 +104,19 @@
 
     /** Draws through the given dots of a 400x400 pattern view: dot i sits at (50 + 150 * (i % 3), 50 + 150 * (i / 3)). */
     private static void draw(Activity a, int... dots) {
+        if (dots.length == 0)
+            throw new IllegalArgumentException("draw() needs at least one dot");
+        for (int d : dots)
+            if (d < 0 || d > 8)
+                throw new IllegalArgumentException("dot " + d + " is outside the 3x3 grid (0 to 8)");
         PatternLockView v = a.findViewById(R.id.pattern_lock_view);
+        assertNotNull(a.getClass().getSimpleName() + " has no pattern_lock_view", v);
         // Measuring and laying out at exactly 400x400 fixes the dot positions whatever the screen
         // size.
         v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 400, 400);
         long t = SystemClock.uptimeMillis();
-        // Runs dots.length + 1 times and needs at least one dot. For example, dots 0,1,5 send DOWN
+        // Runs dots.length + 1 times; the check above ensures at least one dot. For example, dots 0,1,5 send DOWN
         // (50,50), MOVE (200,50), MOVE (350,200), then UP repeated at (350,200).
         for (int i = 0; i <= dots.length; i++) {
             int d = dots[Math.min(i, dots.length - 1)];
@@ -119,9 +131,18 @@
 
     private static Intent next(Activity a, Class<?> expected) {
         Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = a.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertEquals("wrong activity started by " + screen, expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The first collected ACTION_COMMAND broadcast, failing with a message when none arrived.
+     */
+    private Intent unlockCommand() {
+        assertFalse("no ACTION_COMMAND broadcast was received", commands.isEmpty());
+        return commands.get(0);
     }
 
     private Intent lockIntent(Class<?> cls) {
@@ -203,14 +224,15 @@
         type(a, "1358");
         a.findViewById(R.id.keypad_back_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(a.isFinishing());
-        assertTrue(commands.isEmpty());
+        assertFalse("a wrong code must not finish the screen", a.isFinishing());
+        assertTrue("a wrong code must not broadcast, got " + commands.size() + " command(s)", commands.isEmpty());
         type(a, "1357");
         ShadowLooper.idleMainLooper();
-        assertTrue(a.isFinishing());
+        assertTrue("the right code must finish the screen", a.isFinishing());
         // The right code finishes the screen and broadcasts command_id 5 for the locked package.
-        assertEquals(5, commands.get(0).getIntExtra("command_id", 0));
-        assertEquals("com.example.mail", commands.get(0).getStringExtra("key_pkg_name"));
+        Intent unlock = unlockCommand();
+        assertEquals(5, unlock.getIntExtra("command_id", 0));
+        assertEquals("com.example.mail", unlock.getStringExtra("key_pkg_name"));
 
         a = start(NumberLoginActivity.class, lockIntent(NumberLoginActivity.class));
         // Switching to pattern passes the package on to LoginActivity and makes pattern the
@@ -234,14 +256,14 @@
         draw(a, 0, 3, 6, 7);
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.pattern_lock_try_confirm), text(a, R.id.state_text));
-        assertFalse(a.isFinishing());
-        assertTrue(commands.isEmpty());
+        assertFalse("a wrong pattern must not finish the screen", a.isFinishing());
+        assertTrue("a wrong pattern must not broadcast, got " + commands.size() + " command(s)", commands.isEmpty());
         // Advances the looper 2.2 s before the right pattern is drawn.
         ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
         draw(a, 0, 1, 2, 5);
         ShadowLooper.idleMainLooper();
-        assertTrue(a.isFinishing());
-        assertEquals("com.example.mail", commands.get(0).getStringExtra("key_pkg_name"));
+        assertTrue("the right pattern must finish the screen", a.isFinishing());
+        assertEquals("com.example.mail", unlockCommand().getStringExtra("key_pkg_name"));
     }
 
     @Test
